On the faves screen, scrolling to the top always jumps there instantly, even when the list is only a few rows down, so users lose their sense of place. Animate the scroll when the list is near the top. Keep the instant jump for long distances.

Today scrollToTop calls scrollToPosition(0) on the list whatever its current position, and then returns true. The KDoc says plainly that the move is not animated. For a list that is far down this is sensible, because animating past a long run of entries would be slow and would bind many rows on the way. For a list that is only a few rows down, the content is simply replaced between two frames, and nothing shows the user that the list has moved up.

I want the distance to decide between the two. The RecyclerView's layout manager can report the first visible row through findFirstVisibleItemPosition if it is a LinearLayoutManager, so I read the position there and call smoothScrollToPosition(0) when it is between 0 and 10. Beyond row 10 the existing jump stays. Always animating would be simpler, but it would make the long case worse. An animation flag on the method would push the decision onto callers, who probably do not know the scroll position.

With the first visible row at 4, the present code jumps to row 0, while the new code slides there. With the first visible row at 60, both jump. The limit is inclusive, so row 10 slides and row 11 jumps. If row 0 is visible but partly scrolled off, it slides into place. An empty list reports NO_POSITION, which is -1 and falls outside the range, so it takes the jump path as it does now. A layout manager of another type, or none at all, is given the same value and therefore also jumps.

The signature stays the same and the method still returns true in every case, including when paginatedView is null, so callers still see the tap as handled. The KDoc has to change because its promise of no animation no longer holds for short distances. A test should pin down rows 10 and 11, the empty list, and the true result without a paginated view.

@@ -8,6 +8,7 @@
 package com.vk.fave.fragments
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -115,10 +116,23 @@
     fun getPresenterContract(): EntriesListContract.Presenter = presenter
 
     /**
-     * Jumps to the first row without animation and always reports handled.
+     * Scrolls to the first row and always reports handled. The scroll is animated when the list
+     * is near the top; from further down, or from an unknown position, it jumps.
      */
     fun scrollToTop(): Boolean {
-        paginatedView?.recyclerView?.scrollToPosition(0)
+        val recyclerView = paginatedView?.recyclerView ?: return true
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible in 0..MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
         return true
     }
+
+    private companion object {
+        // The furthest first visible row from which scrollToTop is still animated.
+        const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
 }
